The three selected clocking methods (wifi, GPS and FaceDo) each write the shared id and name to the parcel themselves, and each reads them back itself. The same ordering contract is therefore kept by hand in six places, and a slip in any one silently shifts every field after it. The shared part should be written and read in one place, so that each method deals only with its own fields. The field order in the parcel, the public types and their constructors, the creators and the behaviour on a null name must all stay as they are.

Every kind of selected clocking method has an id and a name, declared on the sealed class, yet the sealed class does nothing with them when it comes to parcels. SelectedWifiData, SelectedGPSData and SelectedFaceDoData each override describeContents to return 0, and each begins writeToParcel with writeInt(id) and writeString(name). On the other side, each nested Creator begins with a readInt for the id and a readString()!! for the name. That makes three copies of the opening pair on the writing side and three on the reading side.

The reason this matters is the nature of a Parcel. It carries values in sequence without field names, so the reader only gets the right data if it asks for exactly what was written, in the same order. Nothing in the language links a writeToParcel to its Creator. If someone adds a shared property and updates five of the six places, missing one writeToParcel, the code still compiles, and the matching Creator misreads everything from that property on.

So I want the shared prefix to belong to the type that owns the shared properties. The sealed class takes over describeContents and writeToParcel, both final. Its writeToParcel puts id and name into the parcel and then calls a protected abstract writeDetails, which each subclass implements for its own fields only. Making writeToParcel final is deliberate: a new kind cannot forget the prefix or put something ahead of it, because the only hook it gets runs after the prefix.

The reading side needs the same treatment, or the contract is only half centralised. I add an abstract BaseCreator, generic over the kind it builds, whose createFromParcel reads the id and the name into locals and passes them, together with the parcel, to createWithDetails. Each existing Creator extends it and supplies createWithDetails. The two halves of the prefix then sit a few lines apart in the sealed class, where a reader can check them against each other at a glance.

Take SelectedWifiData with id 7, name "Office" and macAddress "02:00:00:00:00:01". At present its writeToParcel emits the int 7, the string "Office" and then the address string. With the new code the base emits 7 and "Office", and writeDetails emits the address, so the parcel holds the same three values in the same order. Reading goes the same way: BaseCreator takes 7 and "Office", and the wifi Creator takes the one remaining string.

SelectedFaceDoData with id 3, name "Lobby" and faceDoDeviceOid 42 shows what the current arrangement risks. Today it writes 3, "Lobby", 42 and reads them back in that order. Were its Creator alone to read the string first, it would be interpreting the bytes of the int 3 as the start of a string. Under the new structure that Creator has a single read of its own, the 42, and has no chance to get the first two wrong.

The GPS kind keeps its particular handling. The geoPoint still goes through writeSerializable and comes back through a cast to GeoPoint, and isRemote still comes back as true for any nonzero int. Those steps are specific to that class, so they stay there, after the shared prefix. Nothing about them gains from being generalised.

I considered a smaller version: a pair of helper functions, one writing id and name and one reading them, called by each subclass. That removes the duplicated pairs, but each kind still has to remember to call the helper, and to call it first. It also leaves three identical describeContents overrides. The template shape costs little more and takes that responsibility away from the subclasses altogether.

I also considered having the compiler generate the parcel code with the Kotlin Parcelize plugin. It would remove even more lines, but it depends on a build plugin that I would have to confirm is enabled, and it would decide for itself how geoPoint and isRemote are encoded. Keeping the layout exactly as it is matters more to me here than having the fewest lines, so I stay with hand-written parceling.

Null handling does not move in any way a caller notices. A null name still throws from the !! immediately after the id has been read, only now that happens in BaseCreator instead of in each Creator. The wifi address keeps its own !!, and the comment above it has to change, because it speaks of each readString and of writeToParcel, whereas that Creator now does one such read, matched by writeDetails. The FaceDo comments that list three fields or point to writeToParcel need the same correction, as does the file header.

Visibility needs some care. Each Creator is a public nested class, and Kotlin does not let a public class extend a less visible one, so BaseCreator has to be public as well. I give it an internal constructor so that it does not become an extension point for other modules. The two hooks, writeDetails and createWithDetails, are protected, since nobody outside these classes has any business writing or reading half a value.

BaseCreator leaves newArray unimplemented, because a generic class with an erased type parameter cannot create an array of the concrete kind. Each Creator therefore goes on supplying its own. The open id and name properties also work as before when read from the base: the calls are virtual, so writeToParcel in the sealed class gets the values the data class overrides, which are the same ones it passes to the base constructor.

As for callers, the selector screen constructs all three kinds by name, and the result handler asks for a parcelable extra typed as SelectedClockingMethod and then branches on the concrete kind. Neither has to change. Android identifies the concrete class when it writes such an extra and finds that class's own creator when reading, so the base type needs no creator field of its own. The set of subclasses is also unchanged, since BaseCreator is nested in the sealed class but does not extend it, so exhaustive branches remain exhaustive.

A test should send one value of each kind through a real Parcel and compare the result with the original, with a GPS case for isRemote true and another for false. I would also pin the layout by hand: write a wifi value, rewind the parcel, and read an int, a string and a string directly, expecting 7, "Office" and the address. That second check is the useful one, because a round trip alone would still pass if the writer and the reader drifted together. Both need an Android runtime or an equivalent for unit tests, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Defines Parcelable values for three kinds of selected clocking method (wifi, GPS and FaceDo),
- * all sharing an id and a name. Each subclass writes its fields to a Parcel in a fixed order, and
- * its nested Creator reads them back in exactly that order. The order is the whole contract,
+ * all sharing an id and a name. The sealed class writes id and name to a Parcel and its BaseCreator
+ * reads them back; each subclass writes only its own fields after those, and its nested Creator
+ * reads them back in exactly that order. The order is the whole contract,
  * because a Parcel holds no field names. Each Creator is published as a static CREATOR field,
  * which is where Android's unparceling looks for it.
  */
@@ -16,32 +17,64 @@
  * which keeps them in the generated equals, hashCode and copy.
  */
 sealed class SelectedClockingMethod(open val id:Int, open val name:String): Parcelable{
-    data class SelectedWifiData(override val id: Int, override val name: String, val macAddress:String):SelectedClockingMethod(id, name){
-        override fun describeContents(): Int {
-            return 0
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes id and name, then lets the subclass add its own fields. BaseCreator must read them in
+     * the same sequence.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.apply {
+            writeInt(id)
+            writeString(name)
+        }
+        writeDetails(parcel)
+    }
+
+    /**
+     * Writes only the fields the subclass adds; id and name are already in the parcel.
+     */
+    protected abstract fun writeDetails(parcel: Parcel)
+
+    /**
+     * Reads the id and name that writeToParcel puts first, then lets the subclass's Creator read
+     * the rest. The !! throws if a null name comes back, which writeToParcel never writes.
+     */
+    abstract class BaseCreator<T:SelectedClockingMethod> internal constructor(): Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            val id = parcel.readInt()
+            val name = parcel.readString()!!
+            return createWithDetails(id, name, parcel)
         }
 
         /**
-         * Writes id, name, then macAddress; createFromParcel must read them in the same sequence.
+         * Reads what writeDetails wrote, in the same sequence, and builds the value.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        protected abstract fun createWithDetails(id: Int, name: String, parcel: Parcel): T
+    }
+
+    data class SelectedWifiData(override val id: Int, override val name: String, val macAddress:String):SelectedClockingMethod(id, name){
+        /**
+         * Writes macAddress; createWithDetails must read it back.
+         */
+        override fun writeDetails(parcel: Parcel) {
             parcel.apply {
-                writeInt(id)
-                writeString(name)
                 writeString(macAddress)
             }
         }
 
-        class Creator:Parcelable.Creator<SelectedWifiData> {
+        class Creator:BaseCreator<SelectedWifiData>() {
             /**
-             * The !! on each readString throws if a null string comes back; the non-null property
-             * types mean writeToParcel never writes one.
+             * The !! on readString throws if a null string comes back; the non-null property type
+             * means writeDetails never writes one.
              */
-            override fun createFromParcel(parcel: Parcel): SelectedWifiData {
+            override fun createWithDetails(id: Int, name: String, parcel: Parcel): SelectedWifiData {
                 return parcel.let {
                     SelectedWifiData(
-                        id = it.readInt(),
-                        name = it.readString()!!,
+                        id = id,
+                        name = name,
                         macAddress = it.readString()!!,
                     )
                 }
@@ -63,14 +96,8 @@
         }
     }
     data class SelectedGPSData(override val id: Int, override val name: String, val geoPoint: GeoPoint, val isRemote:Boolean=false):SelectedClockingMethod(id,name){
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeDetails(parcel: Parcel) {
             parcel.apply {
-                writeInt(id)
-                writeString(name)
                 // The reader casts the result back to GeoPoint.
                 writeSerializable(geoPoint)
                 // isRemote travels as an int, and the reader takes any nonzero value as true:
@@ -79,15 +106,15 @@
             }
         }
 
-        class Creator: Parcelable.Creator<SelectedGPSData> {
+        class Creator: BaseCreator<SelectedGPSData>() {
             /**
              * The `as GeoPoint` cast throws if readSerializable returns null or some other type.
              */
-            override fun createFromParcel(parcel: Parcel): SelectedGPSData {
+            override fun createWithDetails(id: Int, name: String, parcel: Parcel): SelectedGPSData {
                 return parcel.let {
                     SelectedGPSData(
-                        id = it.readInt(),
-                        name = it.readString()!!,
+                        id = id,
+                        name = name,
                         geoPoint = it.readSerializable() as GeoPoint,
                         isRemote = it.readInt()!=0
                     )
@@ -107,29 +134,23 @@
     }
 
     data class SelectedFaceDoData(override val id: Int, override val name: String, val faceDoDeviceOid:Int):SelectedClockingMethod(id,name){
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * Writes id, name, then faceDoDeviceOid as three plain fields, with no nullable values.
+         * Writes faceDoDeviceOid as one plain field, which is never null.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeDetails(parcel: Parcel) {
             parcel.apply {
-                writeInt(id)
-                writeString(name)
                 writeInt(faceDoDeviceOid)
             }
         }
 
-        class Creator: Parcelable.Creator<SelectedFaceDoData> {
-            override fun createFromParcel(parcel: Parcel): SelectedFaceDoData {
-                // run makes the parcel the receiver, so the reads are called directly on it; their
-                // order must match writeToParcel.
+        class Creator: BaseCreator<SelectedFaceDoData>() {
+            override fun createWithDetails(id: Int, name: String, parcel: Parcel): SelectedFaceDoData {
+                // run makes the parcel the receiver, so the read is called directly on it; it must
+                // match writeDetails.
                 return parcel.run {
                     SelectedFaceDoData(
-                        id=readInt(),
-                        name = readString()!!,
+                        id = id,
+                        name = name,
                         faceDoDeviceOid = readInt()
                     )
                 }
